While this mob is charging, the damage phase hurts every entity in the small box around its position that lacks the TEAM effect. That box is centred on the charging mob, so the mob counts as a victim of its own charge unless it happens to carry TEAM. Non-living entities in the box, such as dropped items, experience orbs and arrows, are also hurt, which can destroy loot lying in the mob's path. The charge should only hurt other living creatures that are not on the team. The charging mob and non-living entities must not be affected.

The charge works in two phases. Once the ZJ cooldown has reached 300 and the mob's target is close on X or Z, the mob is sent toward the target and ZJSH is set to 50. On every call while ZJSH is above zero, including the one that sets it, the procedure builds an AABB around (x, y, z), inflated by 1.25 on each side. It asks the world for every Entity in that box with an always-true predicate. Any result that is not a LivingEntity carrying TEAM takes 6 damage, with this entity as the cause.

The problem comes from the centre of that box. The procedure receives the charging mob's own coordinates as (x, y, z), so the mob is always inside its own search box and always appears in the list. Because the list is sorted by squared distance to the centre, it is almost always first. The only thing that stops it from hitting itself is the TEAM test. If the mob does not carry TEAM, it damages itself for 6 on every call where its invulnerability window allows. AgentAndNoBuffProcedure, which runs first, might grant or keep TEAM on this mob, but that still has to be checked. Even if it does, this procedure should not depend on a buff to avoid wounding its own user.

The second weakness is the entity class used for the search. Querying for Entity means item entities, experience orbs, projectiles and similar objects all reach the hurt call. The TEAM test cannot protect them, because it only passes for a LivingEntity. A dropped item that takes damage is usually destroyed. So a mob charging across a floor of dropped loot deletes it, and that is not the point of a melee charge. The comment above the search even says that non-living entities are included. That reads as a description of the current behaviour rather than a design goal, since 6 damage to an item has no gameplay meaning beyond destroying it.

Both problems come down to one question: which entities count as victims of the charge. I want to answer it in one place, the world query. Switching the query class to LivingEntity removes items, orbs and projectiles before they ever reach the loop. Replacing the always-true predicate with one that rejects the charging entity itself removes self-damage. The lambda can capture entity because the parameter is never reassigned. A second option would be to keep the broad Entity query and add more instanceof and identity checks inside the loop. That works, but it keeps asking the world for objects that are thrown away immediately, and it spreads the victim rules across two places. Filtering in the query is the better fit.

With a LivingEntity list, the loop variable can be typed as LivingEntity. The TEAM check becomes a direct m_21023_ call on the iterator instead of a pattern match. The damage call, the damage type, the amount of 6 and the cause all stay as they are. The sort by m_20238_ to the centre also stays, so the order in which victims are hit is unchanged. The existing null check on the iterator is harmless and I leave it in place. The ZJSH countdown, the navigation stop at ZJSH == 1 and the ZJ increment are untouched.

Comments need to follow. The class header says everything in the box without TEAM takes 6 damage. The comment over the charging branch says it damages everything nearby not on the team. The comment on the search explicitly says non-living entities are hurt. All three become false and need to say that only other living entities without TEAM are hurt.

Two examples show the difference. Take a mob without TEAM at (0, 64, 0) with ZJSH at 20, a dropped item at (0.5, 64, 0) and a player without TEAM at (1, 64, 0). Today, the search returns the mob, the item and the player in that order. The mob hurts itself for 6, the item is hurt and most likely disappears, and the player takes 6. After the change, the search returns only the player, who still takes 6, while the mob and the item are left alone. Now take the same setup but with an allied living mob carrying TEAM at (0.3, 64, 0). It is skipped today and is still skipped after the change. The team rule is unchanged for living entities.

Edge cases: if the charging mob does carry TEAM, the self-exclusion changes nothing for it, because it was already skipped. A living entity that is not a Mob, such as an armour stand, is still a LivingEntity and is still hit if it lacks TEAM. That matches the current treatment of living entities. Projectiles fired at the mob during a charge now survive the box instead of being hurt, which fits the intent better. Nothing outside this procedure reads the list, so narrowing its element type affects no caller.

A test should place a charging mob without TEAM next to an item entity and a living target without TEAM, set ZJSH above zero and call the procedure once. It should then check that the mob's health is unchanged, that the item still exists and that the target lost health. A second case should confirm that a living entity with TEAM in the box still takes no damage.

@@ -2,7 +2,8 @@
  * Runs each call for a charging mob, after AgentAndNoBuffProcedure. The ZJ counter in persistent
  * data counts calls up to 300 as a cooldown; once it is full, a Mob whose target is close on X or
  * Z is sent toward it and ZJSH is set to 50. For the next 50 calls, including the one that starts
- * the charge, everything in a small box around (x, y, z) without TEAM takes 6 damage, and
+ * the charge, every other living entity in a small box around (x, y, z) without TEAM takes 6
+ * damage (the charging entity itself and non-living entities are never hit), and
  * navigation stops near the end. ZJ is reset before the final increment, so a charge leaves it at
  * 1.
  */
@@ -46,18 +47,19 @@
 			entity.getPersistentData().m_128347_("ZJ", 0);
 			entity.getPersistentData().m_128347_("ZJSH", 50);
 		}
-		// While charging, damage everything nearby that is not on the same team
+		// While charging, damage other living entities nearby that are not on the same team
 		if (entity.getPersistentData().m_128459_("ZJSH") > 0) {
 			entity.getPersistentData().m_128347_("ZJSH", entity.getPersistentData().m_128459_("ZJSH") - 1);
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Searches a 2.5-block cube around (x, y, z). Anything without TEAM, non-living
-				// entities included, is hurt for 6 with this entity as the cause.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.25), e -> true).stream()
+				// Searches a 2.5-block cube around (x, y, z). Every other living entity without
+				// TEAM is hurt for 6 with this entity as the cause; the charging entity itself and
+				// non-living entities such as dropped items and projectiles are left alone.
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(1.25), e -> e != entity).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
+				for (LivingEntity entityiterator : _entfound) {
 					if (entityiterator != null) {
-						if (!(entityiterator instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_((MobEffect) DccModMobEffects.TEAM.get()))) {
+						if (!entityiterator.m_21023_((MobEffect) DccModMobEffects.TEAM.get())) {
 							entityiterator.m_6469_(new DamageSource(
 									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 6);
 						}
